Deleting download codes is only possible one at a time, and every deletion pays for a transaction of its own. Clearing out a batch of codes therefore costs as many transactions as there are codes. Please offer removeAll(Integer[] ids, String deletedBy), which deletes a whole batch in a single transaction, all or nothing. Deleting a single code must keep working exactly as it does today.

The only public way to delete is remove, which takes one id and calls beginTransaction on the factory straight away. Its comment says the same: one code, in its own transaction. Anyone who wants to drop a batch has to loop over it, so the begin and commit overhead grows with the number of codes. The deletion itself sits in doRemove, which runs inside the caller's transaction and does not commit. That makes it safe to call repeatedly between one begin and one commit, and nothing uses that yet.

So I add removeAll, which opens one transaction, calls doRemove for each id in array order and commits once at the end. I could instead push the whole array down into a single DAO statement, which would also save round trips, but that needs a new DAO method outside this class, and deleteDownloadCode takes just one id. The saving here is limited to transaction overhead; there is still one DAO call per code. I choose a separate name rather than another remove, because a literal null as first argument would become ambiguous between Integer and Integer[]. DownloadCodeBoBean calls bo.remove(id, deletedBy), and that signature stays as it is.

Take the ids 7, 8 and 9. Today that is three remove calls and three transactions; with removeAll it is one. If the DAO throws a DeleteException for 8, a loop over remove has already finished with 7 in a separate transaction. In removeAll the rollback covers 7 as well, 9 is never tried, and the caller gets a PersistenceException reading: Could not delete 3 download codes, last id tried="8". An IllegalArgumentException is rolled back and passed on unchanged, and any other throwable becomes an UnknownException with the same text. I word it as the last id tried because a failing commit would also report the final id, which need not be the culprit.

An empty array returns before a transaction begins, since there is nothing to delete. A null array fails on its length, also before the transaction, so nothing is left open. A null element simply goes to doRemove like any other id. The price of the single transaction is that it stays open for the whole batch, so a very large one probably holds its locks longer than separate deletions would; callers can split such a batch themselves. The comment on remove should point to removeAll, so that nobody writes the loop again.

A test should use a factory stub that counts calls. For three ids I expect one begin, three deletions in order, one commit and no rollback. With a failure on the second id I expect one rollback, no commit, no third deletion and the message above. An empty array should touch the factory not at all. DownloadCodeBoBean probably needs a forwarding method before its own clients can benefit, which is a separate step.

@@ -63,7 +63,7 @@
     
     /**
      * Deletes one code in its own transaction; an argument error passes through after the
-     * rollback.
+     * rollback. To delete several codes, use removeAll, which needs one transaction for all.
      */
     public void remove(Integer id, String deletedBy) throws PersistenceException, UnknownException {
         this.factory.beginTransaction();
@@ -83,6 +83,35 @@
     }
 
     /**
+     * Deletes the given codes in array order within a single transaction; if one of them fails,
+     * none is deleted. An empty array begins no transaction.
+     */
+    public void removeAll(Integer[] ids, String deletedBy) throws PersistenceException, UnknownException {
+        if (ids.length == 0) {
+            return;
+        }
+        // Remembered for the error messages only.
+        Integer lastId = null;
+        this.factory.beginTransaction();
+        try {
+            for (int i=0; i < ids.length; i++) {
+                lastId = ids[i];
+                doRemove(lastId, deletedBy);
+            }
+            this.factory.commitTransaction();
+        } catch (DeleteException dle) {
+            this.factory.rollbackTransaction();
+            throw new PersistenceException("Could not delete " + ids.length + " download codes, last id tried=\"" + lastId + "\"", dle);
+        } catch(IllegalArgumentException iae) {
+            this.factory.rollbackTransaction();
+            throw iae;
+        } catch (Throwable tr) {
+            this.factory.rollbackTransaction();
+            throw new UnknownException("Could not delete " + ids.length + " download codes, last id tried=\"" + lastId + "\"", tr);
+        }
+    }
+
+    /**
      * Runs inside the caller's transaction and does not commit itself.
      */
     private void doRemove(Integer id, String deletedBy) throws IllegalArgumentException, DeleteException {
